The panes tests only exercise the fold toggle of the General section closely. The Tables section is only checked for folding, never for unfolding again, and there is no check that each section's image folds its own block without disturbing the others. When a toggle image is missing from the page, the tests also fail with a bare null pointer instead of saying which section lost its toggle. Every expandable section on the page should be covered for folding and unfolding independently, and a missing toggle should name the section.

Today the expandable-pane behaviour is pinned by two tests. The first loads the page, takes the block with id general_block, and finds its toggle as the first img whose onclick contains 'general_block'. It clicks once and expects the block hidden and advanced_block still shown. It clicks again and expects the block back. The second test checks that the Tables label is an ordinary anchor to tables.jsf. It then clicks the image whose onclick contains 'tables_block' and expects that block hidden, and it stops there.

That leaves gaps. advanced_block only ever appears as the "other section" that must stay visible. Its own toggle is never clicked, so a page where the Advanced image folds the wrong block, or nothing, would pass. The Tables section is never unfolded again, so a link pane whose toggle only hides would pass too. Nothing checks the symmetric case either: folding Tables or Advanced must leave General alone.

The lookup is also repeated inline, and the result of getFirstByXPath is cast and clicked straight away. If the renderer drops the onclick or renames the block, getFirstByXPath returns null and the test dies with a NullPointerException on click. The failure does not say which section is broken. Since every expandable test needs the same lookup, I want one private helper, ballFor, that takes the page and a block id. It builds the same XPath, asserts the result is not null with a message naming the id, and returns the element. Both existing tests then go through it. Their existing checks stay exactly the same, and the failure message for a missing toggle improves.

For the section-wide coverage, I keep a fixed list of the three block ids already named in this class: general_block, advanced_block and tables_block. I hold them in a List built with Arrays.asList, so the new java.util imports are Arrays and List, and the static import gains assertNotNull. A new test walks that list. For each id it clicks the section's toggle and expects that block hidden. It then expects every other block in the list still displayed. Finally it clicks the same toggle again and expects the block shown. Unfolding before moving on matters. Each iteration then starts from a page where all three sections are shown, so a failure points at one section rather than piling up from earlier ones.

I considered deriving the block ids from the page itself. That would mean collecting every img with an onclick and parsing the id out of the script text. But the format of that onclick is something I would be guessing at, and the existing tests already treat it only as a string that contains the id. A fixed list of the ids the tests already rely on keeps the new test on the same footing. If a section is added to the page, adding its id to the list is a one-word change.

The new test assumes all three blocks start out displayed. That follows from what the existing tests already expect. General and Advanced are asserted displayed in the first test, and Tables is expected hidden after a single click in the second, which only works if it started shown. So the new test makes no stronger assumption about the initial page than the suite already does.

For the link-pane test, I add a second click on the Tables toggle and expect tables_block displayed again, mirroring the General test. The href assertion on the label and the hidden check after the first click stay as they are. I also update the comment there, because it now covers unfolding as well.

Take the General section as an example. Today a missing toggle shows up as a NullPointerException thrown from the click. With the helper, the same page fails on assertNotNull with the message "no toggle image for general_block". For a page where the Advanced image folds nothing, the current tests all pass, because advanced_block's toggle is never clicked. Under the new test, the iteration for advanced_block clicks its image and the assertFalse with message "advanced_block stays shown" fails.

A subtler page might have the Tables image fold Tables and also General. Today that passes, since no test looks at General after clicking the Tables image. In the new test, the inner loop on the tables_block iteration finds general_block not displayed and fails with "general_block folded with tables_block". Each assertion carries the ids involved, so the loop still reports exactly which pairing went wrong.

All clicks reuse the page object returned by Pages.load, as the existing tests do. That relies on the toggle being client-side script that does not navigate, which the current General test already depends on. Pages.client and Pages.load are used unchanged, and the tip, wait and popup tests are untouched.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +24,17 @@
 
 public class PanesIT {
 
+	// Ids of the expandable sections on the panes page, each folded by its own image.
+	private static final List<String> BLOCKS = Arrays.asList("general_block", "advanced_block", "tables_block");
+
+	// The toggle is found as the image whose onclick mentions the block's id. A missing toggle
+	// fails with the id rather than a null pointer on click.
+	private static HtmlElement ballFor(HtmlPage page, String blockId) {
+		HtmlElement ball = (HtmlElement) page.getFirstByXPath("//img[contains(@onclick,'" + blockId + "')]");
+		assertNotNull("no toggle image for " + blockId, ball);
+		return ball;
+	}
+
 	@Test
 	public void expandablePaneSectionsFoldOnTheirBall() throws Exception {
 		try (WebClient client = Pages.client()) {
@@ -28,8 +43,7 @@
 			// The page must show General and never the literal text pane.general.
 			assertFalse(page.asNormalizedText().contains("pane.general"));
 			HtmlElement block = page.getHtmlElementById("general_block");
-			// The toggle is found as the image whose onclick mentions the block's id.
-			HtmlElement ball = (HtmlElement) page.getFirstByXPath("//img[contains(@onclick,'general_block')]");
+			HtmlElement ball = ballFor(page, "general_block");
 			ball.click();
 			assertFalse(block.isDisplayed());
 			// Folding one section leaves the others shown.
@@ -46,10 +60,13 @@
 			HtmlPage page = Pages.load(client, "panes.jsf");
 			HtmlAnchor label = page.getAnchorByText("Tables");
 			// The label is an ordinary anchor to tables.jsf, while the separate image still folds
-			// the block.
+			// and unfolds the block.
 			assertEquals("tables.jsf", label.getHrefAttribute());
-			((HtmlElement) page.getFirstByXPath("//img[contains(@onclick,'tables_block')]")).click();
+			HtmlElement ball = ballFor(page, "tables_block");
+			ball.click();
 			assertFalse(page.getHtmlElementById("tables_block").isDisplayed());
+			ball.click();
+			assertTrue(page.getHtmlElementById("tables_block").isDisplayed());
 		}
 	}
 
@@ -101,4 +118,25 @@
 			assertTrue(popup.getEnclosedPage().getUrl().toString().endsWith("/help.html"));
 		}
 	}
+
+	@Test
+	public void everyExpandableSectionFoldsOnlyItsOwnBlock() throws Exception {
+		try (WebClient client = Pages.client()) {
+			HtmlPage page = Pages.load(client, "panes.jsf");
+			for (String id : BLOCKS) {
+				HtmlElement ball = ballFor(page, id);
+				ball.click();
+				assertFalse(id + " stays shown", page.getHtmlElementById(id).isDisplayed());
+				// The other sections keep their state while this one is folded.
+				for (String other : BLOCKS) {
+					if (!other.equals(id)) {
+						assertTrue(other + " folded with " + id, page.getHtmlElementById(other).isDisplayed());
+					}
+				}
+				// Unfold again so the next section starts from a page with every block shown.
+				ball.click();
+				assertTrue(id + " does not unfold", page.getHtmlElementById(id).isDisplayed());
+			}
+		}
+	}
 }
